When a video in ThinVideoView runs out of data partway through, the picture just freezes, with nothing to show that it is still loading. Viewers can take that for a broken player. The spinner should come back during such a stall and go away once playback resumes.

The view already owns a spinner, but by its own description that spinner only covers the video until playback is requested. From then on nothing in the setup ties the progress bar to what the player is doing: the constructor lays out the VideoView and stops there. If the network falls behind in the middle of a stream, the viewer gets a still frame and no hint that more is coming.

The platform already announces these moments. MediaPlayer sends an info event with MEDIA_INFO_BUFFERING_START when it pauses to refill and MEDIA_INFO_BUFFERING_END when it carries on. VideoView has its own setOnInfoListener, but only from a later API level, and the FILL_PARENT in the layout params suggests this code also targets old devices. So I take the MediaPlayer from the prepared callback and attach the info listener there. That callback comes for each video, so a second item played in the same view is covered too. Polling the playback position would be the alternative, but it is guesswork next to an explicit event.

Take a stream that stalls halfway. At present BUFFERING_START arrives with nobody here listening and the spinner stays hidden. With the listener, that event makes progressBar VISIBLE and the following BUFFERING_END makes it GONE. Any other info code, such as MEDIA_INFO_VIDEO_TRACK_LAGGING, matches neither branch and leaves the spinner alone. The listener returns false, since it only observes the event.

VodLoadListener also toggles progressBar while an item loads. That should not clash, because buffering events only reach this listener once the player is prepared. If playback fails during a stall, no end event may come and the spinner could stay up behind the error dialog; I accept that, as nothing is playing by then. Since videoView is public, it still has to be checked that no other code sets its own prepared listener, which would replace this one. A test should feed the start, end and an unrelated code to the info listener and check the spinner's visibility after each. The class description needs to mention the second use of the spinner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView and a centered 50dp ProgressBar in a RelativeLayout, so a spinner covers the
- * video until playback is requested. Playback starts either directly from a URL or through
+ * video until playback is requested and again whenever playback stalls to buffer. Playback starts
+ * either directly from a URL or through
  * APVodItemLoader, which receives a VodLoadListener bound to this view. Completion callbacks are
  * routed through CompletionListenerWrapper together with this view.
  */
@@ -49,6 +50,23 @@
 		RelativeLayout.LayoutParams videoViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		videoViewLayoutParams.addRule(CENTER_IN_PARENT);
 		videoView.setLayoutParams(videoViewLayoutParams);
+		// Buffering is reported by the MediaPlayer, which is only available once a video is prepared.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							progressBar.setVisibility(View.VISIBLE);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							progressBar.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				});
+			}
+		});
 	}
 
 	public MediaController getMediaController(){
